When a reply arrives but cannot be decoded, HttpFunction itself tells the caller nothing: neither the success nor the error callback is made from there. Callers should get the decoding error through onError, just as for a failed request, so they are not left waiting.

The listener that execute passes to transporter.read calls onReadResponse before it hands anything to deliver. onReadResponse is declared to throw DataException, and the listener's onResponse declares the same, so a decoding failure goes straight out to the transporter. The comment there admits that neither callback is made from this point. Whether the caller ever hears of the failure therefore depends on what the transporter does with an exception thrown by its listener. Transporters can be swapped, since subclasses such as FeedbackJsonFunction override initDefaultTransporter, so that is a weak thing to rely on.

I want the failure settled where it happens. Catching DataException around onReadResponse and passing it to the listener's own onError, with the same source, sends it along the path a failed request already takes. Calling the outer onError directly from the catch would be shorter in concept, but it would run on whatever thread did the decoding and probably sidestep the choice of delivery thread. After the catch the method returns, so the success delivery is never reached without a decoded value. The listener method then has no checked exception left to declare.

Take a truncated JSON body for which onReadResponse throws a DataException. Today the exception leaves the listener, deliver is not reached, and no callback comes from here. With the change, onError receives that same exception object and onResponse is not called. For a well-formed body, onReadResponse returns its T and that value goes to deliver, as it does now.

A transporter that already turns a thrown DataException into an onError call will no longer see one, so the caller should still get a single error, not two. If some transporter does other work on that exception, such as a retry, that would stop; this still has to be checked. Only DataException is caught, so a runtime exception from a decoder still escapes. A test should use a stub transporter and a throwing onReadResponse, and assert exactly one onError with the same exception, no onResponse, and nothing thrown back. Since subclasses implement onReadResponse, its contract deserves a short comment too.

@@ -92,6 +92,10 @@
 
     public abstract Class<T> getResponseType();
 
+    /**
+     * Reads the reply into T. A DataException thrown here is handed to onError, and onResponse is
+     * then not called.
+     */
     protected abstract T onReadResponse(NetworkResult result) throws DataException;
 
     public abstract void onResponse(T response, boolean fromCache);
@@ -120,11 +124,16 @@
         }
         transporter.read(this, new TransportRequestListener<HttpResult>() {
             @Override
-            public void onResponse(HttpResult result, final Transporter<?, ?> source) throws DataException {
-                // Decoding runs here, before delivery. A DataException it throws leaves this
-                // method to the transporter, and neither onResponse nor onError is called from
-                // here.
-                final T response = onReadResponse(result);
+            public void onResponse(HttpResult result, final Transporter<?, ?> source) {
+                // Decoding runs here, before delivery. A reply that cannot be decoded takes the
+                // same path as a failed request.
+                final T response;
+                try {
+                    response = onReadResponse(result);
+                } catch (DataException e) {
+                    onError(e, source);
+                    return;
+                }
                 deliver(new Runnable() {
                     @Override
                     public void run() {
